When facts are asserted with everything reachable from them, only a Vector has its elements walked. If a getter returns an ArrayList, a Set, a Hashtable or an object array, the rules receive the container but not the objects inside it, so conditions on those objects never match. I want an engine instance to be able to opt in to following such containers: the elements of collections and object arrays, and the values of maps, but not the keys. It must be off by default, because extra facts can change which rules apply. Engines that do not opt in must behave as they do today.

The walk treats Vector as the only container. The class comment says so directly: a Vector is asserted and each element is walked, while for any other object the getters that the navigator lists for its class are called. An ArrayList, a HashSet, a Hashtable or an array therefore lands in the else branch. There it is passed to assertOneFact as a single fact and is then treated like a business object whose getters might be configured.

That leaves a gap for rule authors. What a list holds is not reachable through a no-argument getter in any useful way, so no navigator configuration can make up for it. The objects inside the container stay out of working memory, and a rule with a condition on them simply does not match. Nothing fails, so the omission is hard to notice from the outside.

Take a fact whose configured getter returns an ArrayList holding two objects, a and b. Under the present lines, assertOneFact receives the list, and neither a nor b is reached through it. If the same getter returned a Vector with the same contents, the Vector, a and b would all be asserted. With following turned on, the ArrayList case gives the list, then a, then b, each of the two being walked with its own getters. With following left off, the result stays at the list alone.

My first thought is to widen the Vector branch to every Collection. I decide against it for two reasons. It would change the facts for every existing engine at once, and additional facts can make rules match that do not match today. It would also stop consulting the navigator for collection classes, so an application class that extends ArrayList and has getters configured would silently lose them. Adding a step to the else branch avoids the second problem, and a switch avoids the first.

So I want a per-instance boolean, containersFollowed, with a setter and a matching query method. I make it an instance field although the navigator is static and shared. Whether the extra facts are welcome depends on the rules an engine runs, and one caller turning the option on should not alter what another engine asserts. A constructor argument would also work, but it would force a second constructor on a class that whoever creates engines probably builds through the existing one. A setter leaves that construction path alone.

The contents are handled by a helper, assertElements, which picks an iterator by type: the collection's own iterator, the values of a Map, or a list view over an Object array. Everything then goes through assertFactTree, so an element gets the same treatment as an element of a Vector, including being a container itself. An ArrayList inside a Hashtable inside an array is followed all the way down. Anything that is none of these three returns from the helper at once, so ordinary business objects are unaffected even when the option is on.

For maps I follow only the values. Keys are mostly identifiers or codes, and asserting each of them would fill working memory with strings that no rule asks about. A Hashtable that maps "1" to an object x therefore yields the Hashtable and x, but not "1". I also do not assert the values view itself as a fact, because it is an artefact of the iteration and not something the caller supplied.

For arrays the test is for Object[], which covers arrays of any reference type. It does not cover an int[] or other primitive arrays. An int[] holding 1 and 2 is asserted as one fact with the option on or off, and I think that is right, since boxed numbers on their own mean little as facts. A null element in a list or array is handed to assertFactTree in the same way as a null element of a Vector, so the two cases cannot diverge.

The order needs to be fixed and stated. The container is asserted first, as happens now, then its contents are walked, and then the existing lookup of getters for the container's class goes ahead. Keeping that lookup means that a collection subclass with configured getters still has them followed, whatever the switch says. The class comment should mention the new behaviour, since its present wording would be incomplete for an engine that opts in.

There is one risk worth naming. With the option on, a list can lead back to its owner, for instance when an element has a configured getter that returns the parent holding the list. The helper keeps no record of objects already walked, so such a loop would recurse without end, and the same probably holds for a Vector in that position today. Cycle handling is a separate concern that would affect the Vector path too, so I leave it out and say in the setter's description that the containers must not lead back to themselves. Being off by default also means that no existing configuration runs into this unasked.

A test should record what reaches assertOneFact, most easily through a subclass that overrides it. It should pin down that an ArrayList of two objects gives only the list by default and the list plus both objects, in order, when the option is on. It should also cover a Hashtable whose key is not asserted, an object array, an int[] that stays one fact, and a list nested in a map. Finally, a Vector should give the same facts with the option on and off, provided that its elements are not containers themselves.

@@ -3,7 +3,9 @@
  * from it. assertFact asserts the object, then walks it recursively. A Vector is asserted and each
  * element is walked. For any other object, the getters that a shared, lazily created navigator
  * lists for its class are called, and each result is walked in turn. Reflection failures during
- * the walk come back as RuleEngineException.
+ * the walk come back as RuleEngineException. An instance can also be told to follow containers: the
+ * elements of any other Collection, the values of a Map and the elements of an object array are then
+ * walked before the getters listed for the container's own class.
  */
 package com.dalmeto.base.rules.engine;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class JRuleEngTree extends JRuleEngine {
@@ -24,6 +29,8 @@
 	private static String PROPERTIES_FILE = "DWLCommon";
 	protected static IObjectNavigator objectNavigator;
 	private IlrEjbContext irlEjbContext;
+	// Off by default: the extra facts can change which rules apply.
+	private boolean containersFollowed = false;
 
     /**
      * Constructor for JRuleEngTree.
@@ -34,6 +41,25 @@
 		super(fileName);
 	}
 	
+    /**
+     * Method setContainersFollowed.
+     * Tells this engine whether to walk the contents of collections other than Vector,
+     * of maps (values only) and of object arrays. The elements of a Vector are always walked.
+     * The containers must not lead back to themselves, since the walk does not detect cycles.
+     * @param followed
+     */
+	public void setContainersFollowed(boolean followed)	{
+		containersFollowed = followed;
+	}
+
+    /**
+     * Method isContainersFollowed.
+     * @return true if the contents of such containers are walked
+     */
+	public boolean isContainersFollowed()	{
+		return containersFollowed;
+	}
+
     /**
      * Method assertFact.
      * @param arg
@@ -61,6 +87,30 @@
 		super.irlEjbContext.assert_(arg);
 	}
 
+    /**
+     * Method assertElements.
+     * Walks the contents of a container that has itself been asserted already.
+     * Does nothing for an object that is not a container.
+     * @param container
+     */
+	private void assertElements(Object container)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException	{
+
+		Iterator iterator;
+		if (container instanceof Collection)	{
+			iterator = ((Collection)container).iterator();
+		} else if (container instanceof Map)	{
+			// Keys are mostly identifiers, so only the values are walked.
+			iterator = ((Map)container).values().iterator();
+		} else if (container instanceof Object[])	{
+			// Arrays of primitives do not match and stay a single fact.
+			iterator = Arrays.asList((Object[])container).iterator();
+		} else	{
+			return;
+		}
+		while (iterator.hasNext())	{ assertFactTree(iterator.next() ); }
+	}
+
 	  protected void assertFactTree(Object fact) 
 	  	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException  {
 
@@ -75,6 +125,10 @@
 			while (iterator.hasNext())	{ assertFactTree(iterator.next() ); }	
 		} else	{
 			assertOneFact(fact);
+			// The contents come before any getters listed for the container's own class.
+			if ( containersFollowed ) {
+				assertElements(fact);
+			}
 			// The navigator is static, so all instances share one created on first use.
 			if ( objectNavigator == null ) {
 				 objectNavigator = new PropertyFileObjectNavigator(PROPERTIES_FILE);
